The order command reply sometimes carries inline markup inside msgContent, such as a bold or line-break element around the command text. Today the first closing tag of any such child ends the capture, so the description the user sees is cut short. It can also come out empty when the text follows a self-closing element. The description and the connect code should each hold all the text between their own opening and closing tags, however many child elements sit inside. Text that is already plain must parse exactly as it does now.

The parser in this class is a small capture loop built on the inherited state flag and sb buffer. When onStartElement sees msgContent or connectcode, compared case-insensitively, it sets state to 1 and opens a fresh StringBuilder. onCharacters appends only while state is 1. onEndElement copies the buffer into the matching OrderResp field if the buffer is not empty, and then sets state to 0 for every end tag, whatever its name. The existing comment already admits the consequence: any end tag stops capture.

That consequence is the problem. A nested child inside msgContent does not match either tag name, so its start changes nothing and the capture carries on through the child's own text. Its end tag, though, falls through to the unconditional state = 0. Every character after it is then dropped, and when the real closing msgContent tag arrives it stores only what was collected before the child ended.

Take the reply `<msgContent>Send <b>DY</b> to subscribe</msgContent>`. Under the current lines, "Send " and "DY" are appended. The end of b sets state to 0, " to subscribe" is ignored, and msgContent ends up as "Send DY". A second case is `<msgContent><br/>text</msgContent>`. The br element opens and closes at once, state drops to 0 before "text" arrives, the buffer stays empty, and TextUtils.isEmpty leaves msgContent null. The SMS flow that receives the OrderResp through postRun would then show no description at all. With the new behaviour the first reply gives "Send DY to subscribe" and the second gives "text".

The cause is that the parser has no memory of which element opened the capture or how deep it is inside it. I plan to give it exactly that. One field records the tag name that opened the capture, and it is null while nothing is being captured. A counter records how many child elements are open inside it. While a capture is open, every start tag only increments the counter and returns, so the child becomes part of the captured field. It does not start a new capture, even if it happens to be named msgContent or connectcode. Every end tag with the counter above zero decrements it and returns without touching state. That keeps state at 1, so onCharacters goes on appending. Only the end tag at depth zero, which in well-formed XML is the one matching the opening tag, stores the buffer and clears the capture.

I also considered a smaller fix: setting state to 0 only when the end tag is msgContent or connectcode. It would cure the examples above, but it has two flaws. A nested element that happens to share a tracked name would still end the capture early. A stray closing msgContent with no opening tag would still copy whatever stale text sb holds into the field. Tracking the opening tag and the depth closes both cases. An unmatched end tag now stores nothing, because no capture is open. I think that is the more correct behaviour, and a reply of that shape would be malformed anyway.

Storing the text moves into one helper that takes the recorded tag name. It keeps the current rule that an empty buffer leaves the field null, and it keeps the comment that explains why. The match against the two names moves into a second small helper, so the start tag check and the header comment describe one rule. Matching stays case-insensitive, so connectCode in a reply still fills connectCode exactly as before. The recorded name is whatever spelling the reply used, and the store compares it with equalsIgnoreCase too.

The class now carries parse state across SAX callbacks. A parse that aborts halfway could leave a capture open, and the next use of the same instance would then treat its first tracked tag as a child. The class has no hook at the start of a document, but onSuccess and onError are both empty today and probably run once per request when the base class finishes. I will clear the capture in both through a reset helper. The end of a capture uses the same helper, so there is a single place that returns the parser to idle. For a completed parse the reset is redundant but harmless. After an error it is what keeps the instance usable.

Some things do not change. onCharacters keeps its state == 1 check, because the state flag and sb belong to the base class and the base class may rely on them behaving as before. Outside a capture every end tag still sets state to 0 exactly as now, so the base class's view of state is unchanged for every element that is not inside msgContent or connectcode. The request side stays as it is: fillInParams, fillInHeaders, businessType "-1" and the Action header. OrderResp keeps its two public fields and its serialVersionUID, so saved or passed OrderResp objects and the postRun callback behave as before.

The header comment at the top describes the loop as "the closing tag copies the buffer into its field". That wording is now too loose, so I will restate it: only the closing tag that matches the opening one stores the text, and nested children do not end the capture. The inline comment claiming that any end tag stops capture becomes false and goes.

One edge is whitespace. Text inside children and around them is appended verbatim, just as plain text is today, so a reply that puts a newline before a nested element will keep that newline. Trimming would change results for plain replies that work now, so I leave it alone. Another edge is a self-closing child at the very end, such as `<connectcode>DY<br/></connectcode>`. The counter goes up and back down, and the stored value is "DY". Under the current lines it is also "DY", because nothing followed the child.

A test should feed the SAX hooks directly. Plain `<msgContent>abc</msgContent>` and `<connectcode>123</connectcode>` must still give "abc" and "123". The two nested examples above must give the full strings. An empty `<msgContent></msgContent>` must leave the field null. A case-variant connectCode tag must still fill connectCode. An onError call in the middle of a capture, followed by a clean parse on the same instance, must yield the clean values.

@@ -2,7 +2,9 @@
  * Asks for the order command of a chapter and pulls two text fields, msgContent and connectcode,
  * from the reply into an OrderResp. The inherited state flag and sb buffer form a capture loop. A
  * matching start tag opens a fresh buffer and sets state to 1, character events append only while
- * state is 1, and the closing tag copies the buffer into its field.
+ * state is 1, and only the closing tag that matches the opening one copies the buffer into its
+ * field. Child elements nested inside a captured field (inline markup in msgContent, for example)
+ * do not end the capture; their text and the text after them stay in the buffer.
  */
 package com.pelrotra.sfreader.http;
 
@@ -22,6 +24,10 @@
 	private String contentId;
 	private String chapterId;
 	private OrderResp mOrderResp;
+	// Name of the field being captured, as it appeared in the reply; null while nothing is captured.
+	private String mCaptureTag;
+	// Number of child elements currently open inside the captured field.
+	private int mCaptureDepth;
 
 	public GetOrderCommandInfo(String contentId, String chapterId) {
 		super();
@@ -40,12 +46,13 @@
 
 	@Override
 	protected void onSuccess(BasicInfo info) {
-		
+		resetCapture();
 	}
 
 	@Override
 	protected void onError(BasicInfo info) {
-		
+		// A parse that stopped halfway may leave a capture open; clear it so this instance can be reused.
+		resetCapture();
 	}
 	
 	
@@ -65,8 +72,14 @@
 	
 	@Override
 	protected void onStartElement(String uri, String localName, String qName, Attributes attributes) throws NumberFormatException {
-		// Tag names compare case-insensitively, so connectCode in the reply also matches.
-		if(localName.equalsIgnoreCase(TAG_MSGCONTENT) || localName.equalsIgnoreCase(TAG_CONNECTCODE)){
+		if (mCaptureTag != null) {
+			// A child element inside the captured field; keep capturing through it.
+			mCaptureDepth++;
+			return;
+		}
+		if(isCaptureTag(localName)){
+			mCaptureTag = localName;
+			mCaptureDepth = 0;
 			state = 1;
 			sb = new StringBuilder();
 		}
@@ -74,19 +87,15 @@
 
 	@Override
 	protected void onEndElement(String uri, String localName, String qName) throws NumberFormatException {
-		if (localName.equalsIgnoreCase(TAG_MSGCONTENT)) {
-			// An empty element leaves the field null, because TextUtils.isEmpty rejects both an
-			// empty buffer and a null one.
-			if (!TextUtils.isEmpty(sb)) {
-				mOrderResp.msgContent = sb.toString();
+		if (mCaptureTag != null) {
+			if (mCaptureDepth > 0) {
+				// End of a nested child; the captured field is still open, so state stays 1.
+				mCaptureDepth--;
+				return;
 			}
-		} else if (localName.equalsIgnoreCase(TAG_CONNECTCODE)){
-			if (!TextUtils.isEmpty(sb)) {
-				mOrderResp.connectCode = sb.toString();
-			}
+			storeCapturedText(mCaptureTag);
+			resetCapture();
 		}
-		// Any end tag stops capture, so text that follows a nested child inside msgContent is not
-		// appended.
 		state = 0;
 	}
 
@@ -97,6 +106,29 @@
 		}
 	}
 
+	// Tag names compare case-insensitively, so connectCode in the reply also matches.
+	private static boolean isCaptureTag(String localName) {
+		return localName.equalsIgnoreCase(TAG_MSGCONTENT) || localName.equalsIgnoreCase(TAG_CONNECTCODE);
+	}
+
+	private void storeCapturedText(String tag) {
+		// An empty element leaves the field null, because TextUtils.isEmpty rejects both an
+		// empty buffer and a null one.
+		if (TextUtils.isEmpty(sb)) {
+			return;
+		}
+		if (tag.equalsIgnoreCase(TAG_MSGCONTENT)) {
+			mOrderResp.msgContent = sb.toString();
+		} else if (tag.equalsIgnoreCase(TAG_CONNECTCODE)) {
+			mOrderResp.connectCode = sb.toString();
+		}
+	}
+
+	private void resetCapture() {
+		mCaptureTag = null;
+		mCaptureDepth = 0;
+	}
+
 
 	public static class OrderResp implements Serializable {
 		private static final long serialVersionUID = -7041183823284045617L;
